When the extended FAB ends up hidden when it should be shown, or the reverse, nothing shows what the show strategy did. A show animation can silently cancel an earlier animator. The clear step resets the state without saying what it was. An immediate show wipes out leftover alpha and scale. The visibility check gives its answer with no trace of the inputs behind it.

Each of these steps should leave an opt-in trace on the platform log, using readable state names. The button's behaviour must not change, and nothing should be paid when the log tag is off.

The strategy drives a small state machine stored in `fab.animState`. The comment in `isOrWillBeShown` spells it out: 1 while hiding, 2 while showing, and `onAnimationCleared` sets it back to 0. `onAnimationStart` cancels whatever animator the `ListenerAdapter` has recorded, records the new one, makes the button visible and sets the state to 2. `onAnimationCleared` drops the record and sets the state to 0. `showImmediately` forces visibility, alpha 1 and both scales to 1. `isOrWillBeShown` combines `getVisibility()` with the state.

None of these steps says anything. When a FAB flickers or stays hidden, the interesting facts are all gone by the time anyone looks. Was an earlier animator cancelled? Which state did the show start from? Was the clear hit while a recorded animator was still present? Was the button faded or shrunk before the immediate show reset it? These are exactly the facts a maintainer needs, and they exist only for a moment inside these methods.

I want one debug line per transition and one verbose line per visibility query. I will use `android.util.Log`, the platform logger, so the file takes on no new dependency. Every call sits behind `Log.isLoggable(TAG, ...)`, so the string concatenation and the extra getter calls only happen when someone enables the tag. The tag is a private constant, "ExtendedFabShow". It is 15 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. I also add a small private static helper that turns the state int into "idle", "hiding", "showing" or "unknown(n)". That keeps the numeric states from leaking into log text. The names come straight from the comments already in the file.

I could put this logging into `ListenerAdapter` or into `FabMotionStrategy`. But those are shared with other strategies. The specific meaning of the states and of the cancel-then-record step belongs to this show strategy, so the trace belongs here too.

In `onAnimationStart` I read the state into a local before the cancel. Cancelling the old animator probably fires its listeners, and those may touch `animState` themselves. The log should report where the show began, not whatever the cancel left behind. The log line goes after the state is set to 2. It names the previous state and either the cancelled animator or the fact that none was recorded. The cancel, the recording, the visibility change and the state assignment keep their exact order.

In `onAnimationCleared` the log goes before the reset. At that point it can still report the state being left and whether `listenerAdapter.target` still held something. A clear that finds nothing recorded is worth seeing, because it hints that two clears ran for one animation. The existing comment about `isOrWillBeShown` depending only on visibility stays true and stays put.

In `showImmediately` the log reads visibility, alpha and both scales before they are overwritten. That is the whole point of the line: it shows what the earlier animation left behind.

`isOrWillBeShown` needs a small reshaping so the answer can be logged before it is returned. Today it returns from two branches. Now both branches assign a local `shown`, a verbose line reports visibility, state name and result, and the local is returned. The conditions are copied exactly: `getVisibility() == 0` with `animState != 1`, otherwise `animState == 2`. The unused read of `ExtendedFloatingActionButton.H` and its comment stay untouched. Take a visible button in the middle of hiding: visibility 0, state 1. Today that returns false, and with the tag set to verbose it still returns false, while logging "visibility=0, state=hiding -> false". Now take a gone button whose show has just started: visibility 8, state 2. It returns true both before and after, and the log reads "visibility=8, state=showing -> true". An invisible button at rest, visibility 4 and state 0, returns false in both versions.

No public signature changes. `fab` stays a public field, and all five overrides keep their return values and side effects. A test should pin the full `isOrWillBeShown` truth table across visibility 0/4/8 and states 0/1/2, so the restructuring provably changes nothing. A second test should check that with logging disabled, `onAnimationStart` still cancels the recorded animator exactly once, records the new one and leaves the state at 2. `onAnimationCleared` should leave the target null and the state at 0 whether or not an animator was recorded.

@@ -8,6 +8,7 @@
 package app.fab;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.y2_2;
@@ -22,6 +23,21 @@
 
 public final class ExtendedFabShowStrategy extends FabMotionStrategy {
     public final ExtendedFloatingActionButton fab;
+
+    private static final String TAG = "ExtendedFabShow";
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "hiding";
+            case 2:
+                return "showing";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     public ExtendedFabShowStrategy(ExtendedFloatingActionButton extendedFloatingActionButton, ListenerAdapter motionBuilder) {
         super(extendedFloatingActionButton, motionBuilder);
@@ -39,6 +55,7 @@
         // earlier animation from finishing after this show has started.
         ListenerAdapter listenerAdapter = (ListenerAdapter) this.adapter;
         Animator animator2 = (Animator) listenerAdapter.target;
+        int previousState = this.fab.animState;
         if (animator2 != null) {
             animator2.cancel();
         }
@@ -47,11 +64,19 @@
         // seen while it animates.
         this.fab.setVisibility(View.VISIBLE);
         this.fab.animState = 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationStart: state " + describeState(previousState) + " -> showing, "
+                    + (animator2 != null ? "cancelled previous animator " + animator2 : "no previous animator"));
+        }
     }
 
     @Override // motion.FabMotionStrategy
     public final void onAnimationCleared() {
         ListenerAdapter listenerAdapter = (ListenerAdapter) this.adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationCleared: state " + describeState(this.fab.animState) + " -> idle, recorded animator "
+                    + (listenerAdapter.target != null ? "dropped" : "was already cleared"));
+        }
         // With animState back at 0, isOrWillBeShown depends only on the view's visibility.
         listenerAdapter.target = (Animator) null;
         this.fab.animState = 0;
@@ -62,6 +87,10 @@
         // Used when no animation runs; alpha and both scales are reset so a button left faded or
         // shrunk by an earlier animation appears at full size.
         View view = this.fab;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showImmediately: visibility=" + view.getVisibility() + ", alpha=" + view.getAlpha()
+                    + ", scaleX=" + view.getScaleX() + ", scaleY=" + view.getScaleY() + " -> restored");
+        }
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1.0f);
         view.setScaleY(1.0f);
@@ -73,11 +102,18 @@
         // Reads the static field; the value itself is not used.
         y2_2 property = ExtendedFloatingActionButton.H;
         // animState: 1 while hiding, 2 while showing.
+        boolean shown;
         if (this.fab.getVisibility() == 0) {
             // A visible button counts as shown unless it is in the middle of hiding.
-            return this.fab.animState != 1;
+            shown = this.fab.animState != 1;
+        } else {
+            // A button that is not visible counts only once a show animation has started.
+            shown = this.fab.animState == 2;
         }
-        // A button that is not visible counts only once a show animation has started.
-        return this.fab.animState == 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isOrWillBeShown: visibility=" + this.fab.getVisibility() + ", state="
+                    + describeState(this.fab.animState) + " -> " + shown);
+        }
+        return shown;
     }
 }
